The home banner always turns to the next image every four seconds, and nothing can change that. Screens that want a slower or faster banner cannot get one. Screens that want the user to page by hand, or want the banner held still for a while, cannot stop the automatic turning either. The banner should take a custom interval in milliseconds and should be able to switch automatic paging off and back on. With no such setting, it should behave exactly as it does now: four seconds, on by default. A zero or negative interval should be refused.

Right now the banner's timing rests entirely on the private constant FLIP_INTERVAL, which is 4000. The mFlip runnable reposts itself with that constant after each turn. startFlip first removes any pending mFlip and then posts it again with the same value. startFlip runs from onAttachedToWindow and at the end of setImageUris, and onDetachedFromWindow removes the callback. Between those points a caller has no control. The only public knobs are the image list, the click listener and setEffect, and setEffect only stores its value.

So the gap is plain. A screen that embeds FlashView cannot choose a different pace. It also cannot stop the loop while the view stays attached, except by detaching the view. The home list adapter binds the banner by calling setImageUris, setEffect(2) and setOnPageClickListener. That binding has to keep giving the same four-second behaviour, so whatever I add must default to today's values.

I plan to keep the constant as the default, renamed to DEFAULT_FLIP_INTERVAL since it is private and nothing else refers to it. Two instance fields sit next to it: mFlipInterval starts at the default, and mAutoFlip starts true. Two public setters change them, each with a small getter so callers can read the current state back. Every place that used the constant for scheduling reads mFlipInterval instead: the repost in the runnable and the post in startFlip.

The natural single point of control is startFlip. It already removes the pending runnable before posting, so it guarantees at most one flip in flight. If it posts only when mAutoFlip is true, it does double duty. With auto-flip on, it restarts the wait with the current interval. With auto-flip off, it only cancels. Then setAutoFlip and setFlipInterval can both end by calling startFlip, and the attach path and setImageUris pick up the switch without changes of their own. The detach path stays a bare removeCallbacks, which is correct in both states.

I considered an alternative: check mAutoFlip inside the runnable and let it keep reposting while it skips its turn, the way it already skips while mScrollState is not IDLE. That keeps a timer ticking on the main thread for a feature the caller has switched off. It would also mean the next turn after re-enabling could land anywhere within the interval instead of a full interval later. Cancelling the callback outright is cheaper and easier to reason about. The drag check stays as it is, because dragging is a momentary state and not a setting.

setFlipInterval needs a guard. With zero, the runnable would repost itself with no delay and spin on every pass of the message queue. With a negative value, the delay is no more meaningful. So anything at or below zero throws IllegalArgumentException, with the rejected value in the message. A valid value is stored and then startFlip runs. If auto-flip is on, the new pace takes effect straight away, counted from the call. Waiting out the old four seconds first would make the setter seem not to work.

setAutoFlip returns early when the value does not change. That way a repeated setAutoFlip(true), for example from a rebinding adapter, does not keep pushing the next turn back. When the value does change, startFlip either cancels, or posts a fresh full interval, so turning the banner back on never jumps pages at once.

The calls can happen while the view is detached, since the list adapter probably binds before the holder is attached. In that case startFlip behaves exactly as it does today when setImageUris runs detached. The post is queued and onAttachedToWindow clears it and posts again, now honouring mAutoFlip. If auto-flip was switched off before attach, onAttachedToWindow still calls startFlip, which only cancels, so the banner stays still. That is what the caller asked for.

Two examples make the change concrete. Take three images and no new calls. setImageUris jumps to item 0 and posts mFlip with 4000 ms, both today and after the change, because mFlipInterval defaults to 4000 and mAutoFlip to true. After 4000 ms the item becomes (0 + 1) % 3 = 1, and after a further 4000 ms it becomes 2. Now take the same three images followed by setFlipInterval(2500). Today there is no way to do that. After the change, startFlip replaces the pending post with one at 2500 ms, so the page reads 1 at 2500 ms and 2 at 5000 ms. If setAutoFlip(false) follows setImageUris instead, the page today still moves to 1 at 4000 ms. After the change nothing is pending, and the page stays at 0 however long the looper runs.

Several comments describe the timing and would become false. The file header says the banner moves every four seconds and that flipping starts on attach and on each new image list. Both now depend on the settings, and the header should also say that an interval change restarts the wait. The comment in setImageUris speaks of restarting "the 4000 ms wait" and needs to say it is the current interval, and only when auto-flip is on. The startFlip comment should also say that with auto-flip off it just cancels. The runnable's comment about reposting until removeCallbacks stops it stays true, because the switch works through removeCallbacks.

Some things stay as they are. setEffect still only stores its value. The page listener, the adapter and its POSITION_NONE rebuild, and the wrap-around arithmetic are all unchanged. The existing home test counts three adapter pages after binding and still gets three, since the adapter keeps reading mImageViews.size(). No public name is removed or renamed. setFlipInterval, getFlipInterval, setAutoFlip and isAutoFlip are new public API that callers will name directly.

A test should pin down the cases above with a paused main looper. First, the default binding still advances one page after 4000 ms. Second, a 2500 ms interval advances one page after 2500 ms and none before it. Third, after switching auto-flip off the current item does not change across several default intervals, and switching it back on advances exactly one page after one further full interval. Fourth, setFlipInterval(0) and a negative value both throw without changing getFlipInterval. Fifth, a view switched off before attach stays on item 0 after attaching.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontally paged banner of images and moves it forward on its own every four seconds.
+ * Shows a horizontally paged banner of images and moves it forward on its own, every four seconds
+ * unless another interval is set; the automatic paging can also be switched off.
  * setImageUris builds one ImageView per entry, loads its image with Glide and has the inner
  * PagerAdapter rebuild, and that adapter hands those same ImageView objects to the ViewPager. A
  * Runnable posted on this view reschedules itself, steps to the next page and wraps back to the
  * first. It skips its turn while the page listener reports that the pager is being dragged or
- * settling. Flipping starts on attach and on each new image list, and stops on detach.
+ * settling. While auto-flip is on, flipping starts on attach, on each new image list and on each
+ * interval change, and it always stops on detach.
  */
 package com.selrotix.infoport.flashview;
 
@@ -28,8 +30,13 @@
  * 首页轮播图: a ViewPager of images that turns to the next page every few seconds.
  */
 public class FlashView extends FrameLayout {
-    /** 自动翻页间隔 */
-    private static final long FLIP_INTERVAL = 4000;
+    /** 默认自动翻页间隔 */
+    private static final long DEFAULT_FLIP_INTERVAL = 4000;
+
+    /** 当前自动翻页间隔,毫秒,总是大于0 */
+    private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /** 为false时不排队任何自动翻页 */
+    private boolean mAutoFlip = true;
 
     private final ViewPager mViewPager;
     /**
@@ -99,8 +106,8 @@
         // Since getItemPosition returns POSITION_NONE, this makes the pager drop every current
         // page and build pages from the new views.
         mAdapter.notifyDataSetChanged();
-        // Jumps to the first page without animation, and startFlip then restarts the 4000 ms wait
-        // so the new first page gets a full interval.
+        // Jumps to the first page without animation, and startFlip then restarts the wait for the
+        // current interval, if auto-flip is on, so the new first page gets a full interval.
         mViewPager.setCurrentItem(0, false);
         startFlip();
     }
@@ -114,6 +121,36 @@
 
     public void setOnPageClickListener(FlashViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置自动翻页间隔(毫秒),必须大于0;自动翻页开启时从现在起按新间隔重新计时
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + interval);
+        }
+        mFlipInterval = interval;
+        startFlip();
+    }
+
+    public long getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * 开关自动翻页;关闭时取消已排队的翻页,重新打开时先等待一个完整间隔
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (mAutoFlip == autoFlip) {
+            return;
+        }
+        mAutoFlip = autoFlip;
+        startFlip();
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
     }
 
     private final Runnable mFlip = new Runnable() {
@@ -128,15 +165,17 @@
             }
             // Reposted whether or not the page changed, so the loop keeps going until
             // removeCallbacks stops it.
-            postDelayed(this, FLIP_INTERVAL);
+            postDelayed(this, mFlipInterval);
         }
     };
 
     private void startFlip() {
         // Removing first keeps at most one flip pending, even when both attach and setImageUris
-        // start the loop.
+        // start the loop. With auto-flip off it only cancels, so nothing stays scheduled.
         removeCallbacks(mFlip);
-        postDelayed(mFlip, FLIP_INTERVAL);
+        if (mAutoFlip) {
+            postDelayed(mFlip, mFlipInterval);
+        }
     }
 
     @Override
